Adding or removing a bank item can walk the whole item list twice: once to check whether the list already contains the item, then again to find the entry by item id or to remove it. This runs on every deposit and withdrawal, so each update should take one pass with the same results.

Today addItem first evaluates `itemDTOs.contains(itemDTO)` whenever the item is not stackable. That is a linear scan by equals. It then runs a second linear loop looking for the first entry with the same `getItemId()`. removeItem has the same shape: `contains` decides the branch, and then either the id loop runs or `itemDTOs.remove(itemDTO)` runs. The second of those is yet another equals scan to find the position it just proved exists. For a non-stackable item already in the bank, every update therefore costs two traversals. The stackable path does not pay for a `contains` call in removeItem, because `||` short-circuits.

I want one loop that collects both facts at once: the first entry sharing the id, and, only for non-stackable items, whether an equal entry exists. I call `itemDTO.equals(dto)` in the same direction `ArrayList.contains` uses, so matching stays identical. In removeItem I walk by index so the equal entry can be dropped with `remove(int)` and never searched for again. The loop stops as soon as the branch is settled: for a stackable item at the first id match, and for a non-stackable withdrawal at the first equal entry, which is the same one `remove(Object)` would have taken. In addItem, a non-stackable item has to keep scanning until it has both an equal entry and an id match. When no equal entry exists it appends, exactly as before.

The decision table stays the same. Add replaces the stack count when the item is stackable or contained and an id match exists, and appends otherwise. Remove deletes the equal entry when the item is non-stackable and contained, and otherwise subtracts stacks from the first id match. I keep `itemDTOs.remove(sameIdItem)` as an object removal after the loop, so the emptied-stack case removes the same element it does today. The comment about removing after the loop still applies, but it needs rewording. Tests should cover a non-stackable withdrawal removing the right entry, a stack reaching 0 being dropped, and a stackable deposit replacing the count.

As an example, take a bank of non-stackable A (id 1) and B (id 2) and withdraw B. Today `contains` compares two entries and `remove(itemDTO)` compares two more. With the new loop it takes two comparisons and then a positional removal. Depositing 8 of a stackable id-1 item onto an entry holding 5 still ends with 8. The new loop stops at index 0.

@@ -44,26 +44,28 @@
           return;
       }
 
-      //Search for existing item
+      //Search for existing item, checking id and equality in a single pass
+        boolean stackable = itemDTO.getItemDefinitionDTO().isStackable();
+        boolean contained = false;
+        ItemDTO sameIdItem = null;
+        for (ItemDTO dto : itemDTOs) {
+            if (sameIdItem == null && dto.getItemId() == itemDTO.getItemId()) {
+                sameIdItem = dto;
+            }
+            if (!stackable && !contained && itemDTO.equals(dto)) {
+                contained = true;
+            }
+            if (sameIdItem != null && (stackable || contained)) {
+                break;
+            }
+        }
 
-        if (itemDTO.getItemDefinitionDTO().isStackable() || itemDTOs.contains(itemDTO)) {
-
-            boolean foundItem = false;
-            for (ItemDTO dto : itemDTOs) {
-                if (dto.getItemId() == itemDTO.getItemId()) {
-                    // The stack count is replaced, not added: an entry holding 5 that receives an
-                    // item with 8 stacks ends up with 8.
-                    dto.setStacks(itemDTO.getStacks());
-                    foundItem = true;
-                    break;
-                }
-            }
-
-            if (foundItem == false) {
-                // No entry shares the id, so the item is appended as a new entry.
-                itemDTOs.add(itemDTO);
-            }
+        if ((stackable || contained) && sameIdItem != null) {
+            // The stack count is replaced, not added: an entry holding 5 that receives an
+            // item with 8 stacks ends up with 8.
+            sameIdItem.setStacks(itemDTO.getStacks());
         }else{
+            // No entry shares the id, or the item is a new non-stackable one, so it is appended.
             itemDTOs.add(itemDTO);
         }
     }
@@ -78,32 +80,34 @@
             return;
         }
 
-        if (itemDTO.getItemDefinitionDTO().isStackable() || itemDTOs.contains(itemDTO) == false) {
+        //Search once for the first entry sharing the id and, if non-stackable, an equal entry
+        boolean stackable = itemDTO.getItemDefinitionDTO().isStackable();
+        int equalIndex = -1;
+        ItemDTO sameIdItem = null;
+        for (int i = 0; i < itemDTOs.size(); i++) {
+            ItemDTO dto = itemDTOs.get(i);
+            if (sameIdItem == null && dto.getItemId() == itemDTO.getItemId()) {
+                sameIdItem = dto;
+            }
+            if (!stackable && itemDTO.equals(dto)) {
+                equalIndex = i;
+                break;
+            }
+            if (stackable && sameIdItem != null) {
+                break;
+            }
+        }
 
-
-            //Search for item and decrement stacks
-            ItemDTO foundItem = null;
-            for (ItemDTO dto : itemDTOs) {
-                if (dto.getItemId() == itemDTO.getItemId()) {
-
-                    // Example: 10 stacks minus 3 leaves 7 and the entry stays; 3 minus 3 gives 0,
-                    // so the entry is marked for removal.
-                    dto.setStacks(dto.getStacks() - itemDTO.getStacks());
-
-                    if (dto.getStacks() <= 0) {
-                        foundItem = dto;
-                    }
-                    break;
-                }
+        if (equalIndex != -1) {
+            // A non-stackable item already in the list is removed by position, with no second scan.
+            itemDTOs.remove(equalIndex);
+        }else if (sameIdItem != null) {
+            // Example: 10 stacks minus 3 leaves 7 and the entry stays; 3 minus 3 gives 0,
+            // so the entry is removed once the search loop has finished.
+            sameIdItem.setStacks(sameIdItem.getStacks() - itemDTO.getStacks());
+            if (sameIdItem.getStacks() <= 0) {
+                itemDTOs.remove(sameIdItem);
             }
-
-            if (foundItem != null) {
-                // Removal waits until after the loop, because removing from an ArrayList inside
-                // its for-each loop throws ConcurrentModificationException.
-                itemDTOs.remove(foundItem);
-            }
-        }else{
-            itemDTOs.remove(itemDTO);
         }
     }
 }
